The holder that maps an entity field to a preferences key decides how to store and read the field by running the same six type checks three times. The constructor runs them once, and put and setValue2EntityFromSpf run them again on every call. That triples the per-type logic and means the three methods can drift apart. It also repeats the type inspection for every field on every save and load. The field's storage kind should be settled once, when the holder is built. Stored values, defaults and behaviour for unsupported field types must stay exactly as they are.

Today the constructor walks six independent checks, FieldUtils.isIntType through FieldUtils.isStringType, and uses the matching one to pick the annotation default: defaultInt, defaultBoollean, defaultFloat, defaultDouble, defaultLong or defaultString. put then walks the same six checks to choose the editor call. setValue2EntityFromSpf walks them a third time to choose the getter. The checks take the Field and probably inspect its declared type each time. The answer can never change after construction, because the field is fixed in the constructor. Yet every save and every load of an entity asks again, once per check and per field.

The real cost is less the repeated inspection than the duplication. The decision "this field is an int" is written three times. Anyone adding a type or adjusting one has to keep three parallel chains in step. Nothing ties the choice in put to the one the constructor used to pick defaultValue. I want the constructor to record the kind it found and the other two methods to branch on that record.

I will add a small private enum, ValueType, with one constant per supported kind plus UNSUPPORTED. I will also add a valueType field that starts as UNSUPPORTED. In the constructor I keep the existing FieldUtils checks, because that is where detection belongs, and each branch also assigns the matching constant next to the default it already reads. In put and setValue2EntityFromSpf the conditions become comparisons like valueType == ValueType.INT, and the bodies stay untouched. That keeps every editor call, every getter and the double bit conversion exactly as written. The reader of those methods sees the same shape as before.

I considered a full switch in each method, or folding the default reading into a helper that returns both kind and default. Either would rewrite every body and move the double handling around for no gain in clarity. Comparing against the enum in the existing if chains is the smallest step that removes the repeated detection. It also leaves the per-type writes recognisable.

Behaviour has to stay identical. For a field that matches none of the checks, the constructor leaves defaultValue null as before, and valueType stays UNSUPPORTED. put then matches no branch and writes nothing, which is what happens today. setValue2EntityFromSpf still sets null, because value starts null and no branch replaces it. setDefaultValue2Entity does not look at the type at all and is unchanged. One subtle point: today the checks are independent ifs, so if a field matched two of them, put would write twice and the constructor would keep the later default. With valueType, the constructor's later assignment also wins, and put follows that single kind. Since a field has exactly one declared type, the FieldUtils checks are probably mutually exclusive, and the difference cannot arise in practice. I would still confirm that in FieldUtils.

Two examples show the outcome. Take an int field annotated with value "count" and defaultInt 5 that holds null-free value 7. Before, put runs isIntType, sees true, and calls editor.putInt("count", 7). After, the constructor has already set valueType to INT, so put compares the enum and makes the same putInt("count", 7) call. Take a double field holding 1.0. Both before and after, put calls editor.putLong with Double.doubleToRawLongBits(1.0), which is 0x3FF0000000000000. When the key is missing, setValue2EntityFromSpf converts the default the same way and reads back defaultValue unchanged. The stored format is the same, so existing preference files still read correctly.

Nothing outside this class needs to change. The collection holder only constructs SharedPreferenceHolder with a field and its annotation and then calls the public methods. The constructor signature and the three public method signatures stay the same. The enum is private, so it adds nothing to the surface. I also update the constructor's comment, which currently describes the checks only in terms of defaultValue. It now has to mention that they record the kind too, and that an unmatched field keeps UNSUPPORTED.

A test should round-trip each supported kind, both primitive and boxed. It should write an entity through put, commit, then fill a fresh entity with setValue2EntityFromSpf and compare field by field. That run must include a double, to pin the raw-bits storage, and a null boxed field, to pin that it is written as the annotation default. It should also cover a field of an unsupported type, such as a boxed Character. The test should assert that put writes no key for it and that loading leaves it null, so the UNSUPPORTED path provably matches the old fall-through behaviour.

@@ -18,6 +18,13 @@
     private Field preference;
     private String key;
     private Object defaultValue;
+    // Resolved once in the constructor; put and setValue2EntityFromSpf branch on it instead of
+    // repeating the type checks on every call.
+    private ValueType valueType = ValueType.UNSUPPORTED;
+
+    private enum ValueType {
+        INT, BOOLEAN, FLOAT, DOUBLE, LONG, STRING, UNSUPPORTED
+    }
 
     public SharedPreferenceHolder(final Field field,
                                   final SharedPreference sharedPreference) {
@@ -27,24 +34,30 @@
         this.preference.setAccessible(true);
         this.key = sharedPreference.value();
 
-        // Each check reads only the annotation member matching the field's type; a field matching
-        // none of the checks leaves defaultValue null.
+        // Each check records the field's kind and reads only the annotation member matching it; a
+        // field matching none of the checks keeps UNSUPPORTED and leaves defaultValue null.
         if (FieldUtils.isIntType(preference)) {
+            this.valueType = ValueType.INT;
             this.defaultValue = sharedPreference.defaultInt();
         }
         if (FieldUtils.isBooleanType(preference)) {
+            this.valueType = ValueType.BOOLEAN;
             this.defaultValue = sharedPreference.defaultBoollean();
         }
         if (FieldUtils.isFloatType(preference)) {
+            this.valueType = ValueType.FLOAT;
             this.defaultValue = sharedPreference.defaultFloat();
         }
         if (FieldUtils.isDoubleType(preference)) {
+            this.valueType = ValueType.DOUBLE;
             this.defaultValue = sharedPreference.defaultDouble();
         }
         if (FieldUtils.isLongType(preference)) {
+            this.valueType = ValueType.LONG;
             this.defaultValue = sharedPreference.defaultLong();
         }
         if (FieldUtils.isStringType(preference)) {
+            this.valueType = ValueType.STRING;
             this.defaultValue = sharedPreference.defaultString();
         }
     }
@@ -58,24 +71,24 @@
             value = defaultValue;
         }
 
-        if (FieldUtils.isIntType(preference)) {
+        if (valueType == ValueType.INT) {
             editor.putInt(key, (Integer) value);
         }
-        if (FieldUtils.isBooleanType(preference)) {
+        if (valueType == ValueType.BOOLEAN) {
             editor.putBoolean(key, (Boolean) value);
         }
-        if (FieldUtils.isFloatType(preference)) {
+        if (valueType == ValueType.FLOAT) {
             editor.putFloat(key, (Float) value);
         }
         // Doubles are stored as their raw 64-bit pattern under a long key, e.g. 1.0 is written as
         // 0x3FF0000000000000, so reading must apply the reverse conversion.
-        if (FieldUtils.isDoubleType(preference)) {
+        if (valueType == ValueType.DOUBLE) {
             editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
-        if (FieldUtils.isLongType(preference)) {
+        if (valueType == ValueType.LONG) {
             editor.putLong(key, (Long) value);
         }
-        if (FieldUtils.isStringType(preference)) {
+        if (valueType == ValueType.STRING) {
             editor.putString(key, (String) value);
         }
     }
@@ -85,24 +98,24 @@
             Exception {
         Object value = null;
 
-        if (FieldUtils.isIntType(preference)) {
+        if (valueType == ValueType.INT) {
             value = sharedPreferences.getInt(key, (Integer) defaultValue);
         }
-        if (FieldUtils.isBooleanType(preference)) {
+        if (valueType == ValueType.BOOLEAN) {
             value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
         }
-        if (FieldUtils.isFloatType(preference)) {
+        if (valueType == ValueType.FLOAT) {
             value = sharedPreferences.getFloat(key, (Float) defaultValue);
         }
-        if (FieldUtils.isDoubleType(preference)) {
+        if (valueType == ValueType.DOUBLE) {
             // Reverses the bit conversion used in put; the default is converted the same way so a
             // missing key yields defaultValue unchanged.
             value = Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue)));
         }
-        if (FieldUtils.isLongType(preference)) {
+        if (valueType == ValueType.LONG) {
             value = sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        if (FieldUtils.isStringType(preference)) {
+        if (valueType == ValueType.STRING) {
             value = sharedPreferences.getString(key, (String) defaultValue);
         }
 
